When a task list contains a null entry, the update fails halfway: the header URL is already replaced, the old tasks are gone, and nothing is redrawn. A rejected list should leave the previous content intact and say which entry was bad. Passing the adapter its own list should no longer empty it. Binding a row with no task behind it should name the row and the task count.

The present `setData` changes state before it knows the input is usable. It assigns `headerImageUrl`, clears `items`, and only then walks `itemList`, calling `getTaskType` on each entry. A null entry therefore throws a `NullPointerException` in the middle of the loop, after the old tasks are lost and before `notifyDataSetChanged` runs. If anything above survives that exception, the adapter holds a partial list its RecyclerView was never told about, and the exception does not say which entry was at fault.

Say the adapter holds two tasks and receives a new URL with the entries type 3, null, type 2. Today the URL is replaced, `items` ends up with only the type 3 task, and the call dies without a redraw. With the filtering done into a separate list first, the same call throws "Task list entry 1 of 3 is null" while both old tasks and the old URL are still in place. I keep `NullPointerException` as the type, so anything that handles the failure now still matches. Silently skipping null entries would be the other obvious route, but it would hide a broken response and show a shorter list with no explanation, so I prefer to fail clearly.

The order matters for the null and empty cases too. Those must still replace the header URL and leave the tasks alone, so the assignment moves below the filtering loop but stays outside the condition. For a valid list the filter on types 2 and 3 and the single redraw are unchanged. One side effect is welcome: if a caller passes the adapter's own `items` list, today `clear` empties it before the loop and every task disappears. Filtering first keeps them, and I count that as part of the same fix.

The bind path has a related weakness. `this.items.get(position - 1)` fails for a row beyond the tasks, but the exception speaks of the list index, which is one less than the row because of the header. With two tasks and position 3 it complains about index 2 and size 2, which is easy to misread. A check ahead of the lookup can say "No task for row 3: the adapter holds 2 tasks below the header" and still throw `IndexOutOfBoundsException`. RecyclerView probably catches most such mismatches itself before binding, so this is a clearer last report and not a recovery. Returning early would be worse, since a recycled row could go on showing another task.

A test should pin down that a list with a null in the middle throws, names the right index, and leaves both the earlier tasks and the URL untouched. It should also confirm that types 1, 2, 3 still leave two items, that an empty list still replaces only the URL, that handing back the adapter's own list keeps its tasks, and that binding position 3 over two tasks gives the new message while position 2 binds normally.

@@ -64,17 +64,28 @@
     /**
      * A null or empty list is ignored: the old items stay and nothing is redrawn, though the
      * header URL is still replaced. Otherwise tasks of types other than 2 and 3 are dropped, so
-     * for types [1, 2, 3] two items remain.
+     * for types [1, 2, 3] two items remain. A null entry is rejected with a NullPointerException
+     * that names its index, and then the old items and the old header URL both stay.
      */
     public void setData(String headerImageUrl, List<TaskItem> itemList) {
+        // Filters into a separate list, so a bad entry fails before any field has changed.
+        ArrayList<TaskItem> accepted = new ArrayList<>();
+        if (itemList != null) {
+            int index = 0;
+            for (TaskItem item : itemList) {
+                if (item == null) {
+                    throw new NullPointerException("Task list entry " + index + " of " + itemList.size() + " is null");
+                }
+                if (item.getTaskType() == 3 || item.getTaskType() == 2) {
+                    accepted.add(item);
+                }
+                index++;
+            }
+        }
         this.headerImageUrl = headerImageUrl;
         if (itemList != null && !itemList.isEmpty()) {
             this.items.clear();
-            for (TaskItem item : itemList) {
-                if (item.getTaskType() == 3 || item.getTaskType() == 2) {
-                    this.items.add(item);
-                }
-            }
+            this.items.addAll(accepted);
             notifyDataSetChanged();
         }
     }
@@ -107,6 +118,11 @@
             }
             return;
         }
+        // The last valid row equals the task count, because the header takes row 0.
+        if (position > this.items.size()) {
+            throw new IndexOutOfBoundsException("No task for row " + position + ": the adapter holds "
+                    + this.items.size() + " tasks below the header");
+        }
         // Shifts past the header: position 1 reads items[0], and setPosition records that index on
         // the item.
         TaskItem item = this.items.get(position - 1);
